The banner waits a fixed 2 s at the centre, and the guard variant leaves at once. Callers need to choose both waits through `setHoldTime(holdTime, shouhuHoldTime)`, in milliseconds, with negative values treated as zero and today's waits as defaults.

A longer wait must not look frozen. Nothing is drawn between the two slides today, so a guard overlay would stop moving, and `setCanShow` would only take effect once the exit begins. While the banner waits, the overlay should keep playing and `setCanShow` should show or hide the banner promptly, including during the default 2 s wait.

The length of the pause is decided in one expression in the entry animator's `onAnimationEnd`: message 1002 is sent with a delay of `isShouhu ? 0 : 2000`. A caller has no way to influence either number. A banner with more text to read gets the same 2 s as a short one, and the guard variant cannot rest at the centre at all.

Replacing those two literals with fields is the easy part. The harder part is what happens on the surface while the pause lasts. Drawing is done only from the update listeners of `animator` and `animator2`. Once the entry has ended and before the exit starts, neither is running, so the surface simply keeps the last entry frame. That is fine for a still bitmap, but the guard variant also draws a picture from `getBitmap`, chosen by elapsed time, and that picture freezes for as long as the pause lasts. Today the guard delay is 0, so this never shows. It appears as soon as someone asks for a real pause.

The same gap affects `setCanShow`. It only stores the flag, and the flag is read inside a frame. If a caller hides the banner just after the entry ends, the banner stays up until the exit draws its first frame, up to 2 s later with the present delay. With a configurable pause, that lag would grow to whatever the caller picks. I treat it as part of the same need: a pause of arbitrary length is only usable if the banner still responds during it.

For the option itself I want one method taking both durations, since the two variants have different defaults today and a single value would have to change one of them. The defaults stay at 2000 and 0, so a caller who never touches the setting gets the same timing. Negative input is clamped to 0 rather than rejected, since no wait is the nearest sensible meaning. The values are read when the entry ends, so changing them during a pause affects the next one and leaves the queued exit message alone. The fields are volatile because the setter probably runs on the UI thread while the animator callbacks run on the handler's thread.

To draw during the pause, the first idea that comes to mind is a third `ValueAnimator` from `end_x` to `end_x`, lasting as long as the hold. I decide against it. Animator durations follow the system's animator scale, so a device with animations turned off would skip the hold entirely, while the present delayed message is unaffected by that setting. It would also fire on every display frame for a picture that changes ten times a second. Keeping message 1002 as the timer and adding a separate redraw message, 1003, leaves the timing mechanism as it is.

The redraw needs the same drawing code as the slides. That code already exists twice, once in the entry listener and once in the exit lambda, and a third copy would be hard to defend. The entry listener takes its position from the animation it is handed, and an ended entry animator still reports its last value, which is the centred `end_x`. So I can keep that listener in a field, `frameUpdater`, register it on both animators, and have the handler call it with `animator` during the pause. The long exit copy then has no reason to exist.

Sharing it has one consequence I need to check. The exit copy deliberately leaves `start_time` alone, whereas the entry listener sets it when it is 0. In the normal course the entry has already drawn, so the value is nonzero and the exit does not touch it. The cases differ only when no entry frame was drawn with the banner visible, for example because the surface was not ready or `canShow` was false. The present exit would then pick overlay pictures from a clock that still reads 0. With the shared listener, the first visible frame starts the clock, which is the sane behaviour. The comment that speaks of the first entry frame has to be widened accordingly.

In the handler, message 1003 does something only while `isPause` is true and both the animator and the listener exist. For the guard variant it then reschedules itself after 100 ms, which should match the pace at which the overlay advances. Before rescheduling it drops any queued 1003, because `setCanShow` can add an extra one, and without that each call would start another chain of redraws. Message 1002 already clears `isPause` before starting the exit, so a late redraw finds the flag false and the chain ends by itself.

The plain banner does not need that loop. Its content is a still bitmap, so repeating the draw would only burn work. It gets a redraw only when `setCanShow` asks for one. That method sends 1003 every time and lets the handler decide whether it matters, which avoids reading `isPause` from a foreign thread. During a slide the message is ignored, and the next animator frame picks up the flag anyway.

One ordering case deserves care. If a new banner is started while a redraw from the previous one is still queued, that message could run against an entry animator that has not produced a value yet. So `start` drops any queued 1003 at the point where it installs the new listener. I leave message 1002 exactly as it is handled now, since callers probably wait for `onCanShow` before starting the next banner, and altering that hand-off is a separate question.

Take a guard banner with a requested hold of 3000 ms. Under the present lines there is nowhere to put that number: the entry ends, 1002 goes out with delay 0, and the exit begins at once. If only the literal were raised to 3000, the overlay would show a single picture for the whole wait. With the new lines, 1002 is sent with delay 3000 and 1003 arrives after 100 ms and then about every 100 ms, so roughly 29 redraws happen, each asking `getBitmap` for the picture due at that moment.

Now take a plain banner with the defaults and a call to `setCanShow(false)` half a second into the pause. Today the stored flag goes unread for another 1500 ms, and the banner disappears only as the exit starts. With the new lines the handler redraws straight away, the band is cleared, and nothing is drawn on it. Calling `setCanShow(true)` a moment later brings the banner back at the centre. The exit still begins 2000 ms after the entry ended, because the redraw never touches 1002.

With the default guard hold of 0, the entry still queues one 1003, which is harmless. It comes due 100 ms later, when 1002 has already cleared `isPause`, so it draws nothing. I prefer that to an extra condition on the duration.

A test should pin down the defaults first: a delay of 2000 for the plain banner and 0 for the guard one when nothing is configured. It should then check that configured values reach message 1002, that a negative value behaves as 0, and that a held guard banner asks for new overlay pictures until the exit starts and no longer. For `setCanShow`, it should check that a change during the pause leads to one redraw for a plain banner, and that several quick calls during a guard pause do not leave more than one repeating chain.

@@ -60,8 +60,28 @@
         return canShow;
     }
 
+    /**
+     * During a slide the next animator frame picks the new value up. While the banner is held at
+     * the centre no animator is running, so a redraw is requested. The handler ignores the request
+     * at any other time.
+     */
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * Sets how long the banner is held at the centre between the two slides, in milliseconds. The
+     * first value is for the plain banner, the second for the guard variant. Negative values count
+     * as 0, which starts the exit slide at once. The values are read when an entry slide ends, so
+     * a hold that has already begun keeps its length.
+     */
+    public void setHoldTime(long holdTime, long shouhuHoldTime) {
+        this.holdTime = Math.max(0, holdTime);
+        this.shouhuHoldTime = Math.max(0, shouhuHoldTime);
     }
 
     /**
@@ -69,6 +89,15 @@
      * stopping the animation.
      */
     private boolean canShow = true;
+    /**
+     * Hold times in milliseconds. They are set by the caller and read on the handler thread.
+     */
+    private volatile long holdTime = 2000;
+    private volatile long shouhuHoldTime = 0;
+    /**
+     * Draws one frame at the x of the animator passed to it. start creates it.
+     */
+    private ValueAnimator.AnimatorUpdateListener frameUpdater;
     /**
      * True from the end of the entry slide until the exit slide starts. During that time drawShot
      * and the hit tests place the banner at the centred position.
@@ -143,6 +172,20 @@
                     if (animator2 != null) {
                         animator2.start();
                     }
+                } else if (msg.what == 1003) {
+                    // Message 1003 redraws the held banner. The ended entry animator still reports
+                    // its last value, the centred x.
+                    ValueAnimator entry = animator;
+                    ValueAnimator.AnimatorUpdateListener updater = frameUpdater;
+                    if (isPause && entry != null && updater != null) {
+                        updater.onAnimationUpdate(entry);
+                        // Only the guard overlay changes by itself. Removing queued requests first
+                        // keeps a single chain of redraws.
+                        if (isShouhu) {
+                            removeMessages(1003);
+                            sendEmptyMessageDelayed(1003, 100);
+                        }
+                    }
                 }
             }
         };
@@ -255,11 +298,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The handler is null after clear. The pause is 2 s, but the guard variant moves
-                // on to the exit at once.
+                // The handler is null after clear. setHoldTime sets the pause. By default it is
+                // 2 s, but the guard variant moves on to the exit at once.
                 if (handler != null) {
                     isPause = true;
-                    handler.sendEmptyMessageDelayed(1002, isShouhu ? 0 : 2000);
+                    handler.sendEmptyMessageDelayed(1002, isShouhu ? shouhuHoldTime : holdTime);
+                    // Keeps the overlay playing until 1002 ends the pause.
+                    if (isShouhu) {
+                        handler.sendEmptyMessageDelayed(1003, 100);
+                    }
                 }
             }
 
@@ -274,7 +321,10 @@
             }
         });
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A redraw still queued for the previous banner must not run against the new animators.
+        handler.removeMessages(1003);
+        // Both slides draw through this listener, and message 1003 calls it during the pause.
+        frameUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Holding the lock keeps stop from recycling rotateImg while this frame draws it.
@@ -298,8 +348,9 @@
                                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                 if (canShow) {
                                     canvas.save();
-                                    // The first drawn entry frame sets the clock that getBitmap
-                                    // uses to pick overlay frames. stop resets it to 0.
+                                    // The first drawn frame, normally an entry frame, sets the
+                                    // clock that getBitmap uses to pick overlay frames. stop
+                                    // resets it to 0.
                                     if (start_time == 0)
                                         start_time = System.currentTimeMillis();
                                     float x = (int) animation.getAnimatedValue();
@@ -339,7 +390,8 @@
                     }
                 }
             }
-        });
+        };
+        animator.addUpdateListener(frameUpdater);
         animator2 = ValueAnimator.ofInt(end_x, startOffset);
         animator2.setInterpolator(new AccelerateInterpolator());
         animator2.setDuration(500);
@@ -368,56 +420,9 @@
 
             }
         });
-        // Draws the same frames as the entry callback, but leaves start_time alone, so the overlay
-        // sequence keeps advancing from the entry clock.
-        animator2.addUpdateListener(animation -> {
-            synchronized (mSurfaceLock) {
-                if (rotateImg == null || rotateImg.isRecycled() || !canDraw) {
-                    return;
-                }
-                Canvas canvas = null;
-                final SurfaceHolder sh = getHolder();
-                if (sh == null || sh.getSurface() == null || sh.getSurface().isValid()==false) {
-                    return;
-                }
-                try {
-                    canvas = sh.lockCanvas(new Rect(0, 0,getResources().getDisplayMetrics().widthPixels,clipHeight));
-                    if (canvas != null) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        if (canShow) {
-                            canvas.save();
-                            float x = (int) animation.getAnimatedValue();
-                            canvas.translate(x, isShouhu ? shouhuTopY : topY);
-                            canvas.drawBitmap(rotateImg, 0, 0, paint);
-                            canvas.restore();
-
-                            if (isShouhu) {
-                                canvas.save();
-                                Bitmap changedImg = getBitmap();
-                                matrix.setScale(scale, scale);//设置缩放比
-                                //计算位移
-                                float scaledHeight = changedImg.getHeight() * scale - rotateImg.getHeight();
-                                canvas.translate(x - (changedImg.getWidth() * scale - rotateImg.getWidth()) / 2, (isShouhu ? shouhuTopY : topY) - scaledHeight);
-                                canvas.drawBitmap(changedImg, matrix, paint);
-                                canvas.restore();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null && sh != null) {
-                        if (sh.getSurface() != null && sh.getSurface().isValid())
-                            try {
-                                sh.unlockCanvasAndPost(canvas);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
-            }
-        });
+        // start_time is already set once an entry frame was drawn, so the overlay sequence keeps
+        // advancing from the entry clock.
+        animator2.addUpdateListener(frameUpdater);
 
         // The plain banner starts immediately. The guard variant first loads its asset frames, and
         // loadView sends 1001 once the first frame decodes.
